The course standard sub-document parser only accepts a file whose header names both course_key and std_sub_doc_key, and it takes the course from each row exactly as given. A feed covering a single course therefore has to repeat the same key on every line, although whoever starts the import already knows it. Let the calling code give the parser one course key for the whole file. That key should apply when the course_key cell is empty, and when the header holds std_sub_doc_key alone. A course key in a row still wins, and parsers given no such key must behave as today.

The parser handles a file with two columns, course_key and std_sub_doc_key, and every row has to bring both. In handleAttributeMapping, position 0 goes through formatString into setCourseBatchUid and position 1 goes through formatString into setSubDocBatchUid. Nothing on the object knows of a course other than the one in the cell. For a feed about one course that is pure repetition, and the caller has no way to supply the value once.

The header check closes the other door. validateHeaderForRequiredFields splits the label on the configured delimiter and demands a length of exactly 2 with both names recognised. A header consisting of std_sub_doc_key by itself splits into one field, so the length comparison fails and the method returns false. So there are two gaps to cover together: the empty cell and the missing column. Covering only the first would still force people to write a column of nothing.

I want the course key to be a property of the parser instance, set through a public setter. A constructor argument would also work, but the parser is probably created by some shared code through its no-argument constructor, and a setter leaves that construction untouched. An empty string passed to the setter is stored as null, so there is a single "not set" state and the remaining code can test for null.

For the empty cell, a small private helper chooses the value before it reaches formatString. It returns the default only if one is set and StringUtil.isEmpty says the cell is empty; otherwise it hands back the very value it received. That second half matters: with no default, an empty string must still arrive at formatString as an empty string and not as null. The chosen value then takes the same route as a value from the file, with the same dirty flag and the same -1.

For the missing column, position 0 presumably never comes up, so the course has to be set somewhere else. Filling it in when the object is created is tempting, but the setters are called today in a method that declares ValidationException, and I would rather keep them there than assume they can be called where that is not declared. Instead I set the course while handling position 1, and only when the header was accepted without a course_key column. That condition is important, because with both columns in the file an unconditional assignment at position 1 would overwrite a course key already read from the row.

That means remembering what the header looked like. validateHeaderForRequiredFields is the only place that accepts the short form, so recording the fact there keeps acceptance and later handling in step: the flag is true exactly when the short header was let through. I assign it at the top of the method, ahead of the empty check, so each header replaces the previous answer and a parser reused for a second, two-column file does not keep a stale true. The setter has to be called before the header is read, and its comment should say so.

I compare the whole label with std_sub_doc_key and do not test for a split length of 1. Java's split drops trailing empty strings, so with a pipe delimiter std_sub_doc_key| also yields one field, and a length test would accept a header that really declares a second, unnamed column. A header of course_key alone stays rejected, since no default exists for the sub-document. The two-column test itself is left as it is, including its acceptance of a repeated name; that is a separate question.

Take a default of BIO101. The header std_sub_doc_key gives false under the present check; it gives true afterwards, and a position 1 value of doc_7 then passes BIO101 to setCourseBatchUid and doc_7 to setSubDocBatchUid, each through formatString. With a two-column header and an empty string at position 0, the present code sends the empty string to formatString, while the new code sends BIO101. A cell holding CHEM200 is passed on as CHEM200 in both.

Two things in the base class still have to be checked. One is that it places columns by their header names and does not insist on as many columns as getBbListing returns, which is probably so given that the header may come in either order. The other is that it calls handleAttributeMapping for an empty cell and does not skip it. If either differs, the default would not take effect in that case, though files without a default would not be affected.

Tests should pin down the short header with and without a default, the trailing delimiter, course_key alone, and both column orders. On rows they should cover an empty cell filled from the default, a given cell that wins, and an empty cell with no default behaving as before. One more is worth having: a short header followed by a two-column header on the same parser, where the row's course key must survive.

@@ -14,6 +14,9 @@
 /**
  * Marshals the attribute with the specific positional definition for course standard sub-document data
  * for delimited file (legacy) format.
+ * <p>
+ * A file that covers a single course may leave the course key out if the caller supplies it through
+ * {@link #setDefaultCourseBatchUid(String)}.
  */
 
 public class CourseStandardSubDocumentDelimitedParser extends Parser
@@ -27,6 +30,28 @@
    * Key for the standard sub-document attribute.
    */
   private static final String STD_SUB_DOC_KEY = "std_sub_doc_key";
+
+  /**
+   * Course key for rows that do not carry one, or null if every row must bring its own.
+   */
+  private String _defaultCourseBatchUid;
+
+  /**
+   * True if the last header checked was accepted without the course key column.
+   */
+  private boolean _courseKeyOmitted;
+
+  /**
+   * Sets the course key to use when the file does not give one, either because the cell is empty or
+   * because the header has no course key column. A course key given in a row always wins. Must be
+   * called before the header is read.
+   *
+   * @param courseBatchUid course key for the whole file; null or empty for no default.
+   */
+  public void setDefaultCourseBatchUid(String courseBatchUid)
+  {
+    _defaultCourseBatchUid = StringUtil.isEmpty(courseBatchUid) ? null : courseBatchUid;
+  }
 
   /**
    * Sub-classed implementation. The list of mapping for the delimited file as Blackboard systems sees it. There
@@ -77,15 +102,35 @@
     {
       case 0:
         // Neither field marks a dirty flag; only formatString sees the flag.
-        o.setCourseBatchUid(formatString(flagNotDirty, value, -1));
+        o.setCourseBatchUid(formatString(flagNotDirty, resolveCourseKey(value), -1));
         break ;
 
       case 1:
+        // Without a course key column position 0 never comes up, so the course is set here.
+        if(_courseKeyOmitted)
+        {
+          o.setCourseBatchUid(formatString(flagNotDirty, _defaultCourseBatchUid, -1));
+        }
         o.setSubDocBatchUid(formatString(flagNotDirty, value, -1));
         break ;
       default:
         break;
     }
+  }
+
+  /**
+   * Picks the course key for a row.
+   *
+   * @param value course key cell as read from the file.
+   * @return the default course key if one is set and the cell is empty, otherwise the cell unchanged.
+   */
+  private String resolveCourseKey(String value)
+  {
+    if(_defaultCourseBatchUid != null && StringUtil.isEmpty(value))
+    {
+      return _defaultCourseBatchUid;
+    }
+    return value;
   }
 
   /**
@@ -133,6 +178,13 @@
   @Override
   protected boolean validateHeaderForRequiredFields(String label)
   {
+    // With a default course key the sub-document key may stand alone. The whole label is compared
+    // because split would drop a trailing delimiter.
+    _courseKeyOmitted = _defaultCourseBatchUid != null && STD_SUB_DOC_KEY.equals(label);
+    if(_courseKeyOmitted)
+    {
+      return true;
+    }
     // An empty or null header is rejected before it is split.
     if(StringUtil.isEmpty(label))
     {
@@ -142,7 +194,7 @@
     // The delimiter is quoted because split takes a regex and delimiters such as a pipe are regex
     // metacharacters.
     String[] fields = label.split(Pattern.quote(String.valueOf(delimiter)));
-    // The header must have exactly these two columns, in either order; a repeated name such as
+    // Any other header must have exactly these two columns, in either order; a repeated name such as
     // course_key twice also passes.
     return fields.length == 2 && validateHeaderLabel(fields[0]) && validateHeaderLabel(fields[1]);
   }
